The room list works out the full date of the selected day when its view is created, but it does not cope when that fails. If the event has no session to take a year from, or the resulting text is not a valid date, the room buttons still work and query with a null date, so the query no longer asks for the selected day. If the year lookup itself fails with a database error, the error escapes and the screen cannot open. In all these cases the screen should still open, with its three room buttons disabled and doing nothing when tapped.

The fragment shows three room buttons for one chosen day, and each button is meant to open that room's events for that day. SelectedDay carries only day and month, so onCreateView takes the last five characters of the first session's startDate, appends them, parses the result and formats it with the back office's dayFormat. The result lands in date, which starts as null, and finalDate is the read-only copy that the click lambdas capture.

The weakness is that null is treated as an ordinary outcome. When the list of sessions is empty, firstOrNull() returns null, year is null, and the string template turns it into the literal text "null". The parse then throws ParseException, the catch block prints the stack trace, and date keeps its initial null. The existing comment even states the consequence: every room query receives null as its date. Whether such a query returns every day or nothing at all depends on the database code and still has to be checked, but in neither case is it a question about the selected day.

There is a second way to end up without a date, and it is handled worse. The year comes from a call on App.instance.database inside the same try, yet the only catch clause is for ParseException. That call probably runs SQL, so it can probably fail with SQLException, which would leave onCreateView and take the screen down with it. A failed year lookup and a failed parse mean the same thing to this fragment, namely that the full date is unknown, so both should lead to the same state. I therefore catch SQLException next to ParseException, print it in the same way, and leave date as null.

What remains is to act on that null once, right after finalDate is assigned. If it is null, I disable button0, button1 and button2 and return rootView before any listener is attached. Disabling alone is not quite enough, because performClick() on a disabled View still runs its listener. Returning early closes that path too, and it guarantees that the lambdas further down only ever capture a real date. A null check inside each of the three handlers would also stop the query, but it would repeat the same condition three times and leave buttons that look usable and do nothing.

I also consider guessing the current year when no session supplies one. That would produce a date that parses, but it would be invented: an event from an earlier year would be queried for the wrong day, and the mistake would be harder to notice than a disabled button. Since the year is taken from the event's own sessions, having no session means there is nothing trustworthy to append.

Two inputs show the difference. With SelectedDay "05/03" and a first session whose startDate ends in "/2019", the text is "05/03/2019" both before and after the change; it parses, finalDate is set, and the listeners are attached as today. With the same day and no sessions, the text is "05/03null". It fails at the second slash of the pattern "dd/MM/yyyy", so finalDate is null. Today the buttons stay active and pass that null on; afterwards all three are disabled and have no listener.

The fragment's contract towards the rest of the program stays the same. CalendarDayList creates it with the no-argument constructor, which I do not touch, and CalendarTest calls requireView() on it, which still works because the early exit returns the inflated rootView rather than null. The navigation bar is set up before the date conversion, so it is present in the disabled state too. Two comments become false, the class header and the note above the parse, and both need to describe the new outcome.

A test should pin down both states. With an event that has no sessions, the view must exist, all three buttons must report isEnabled as false, and performClick() on each must return false, since no listener is attached. With a dated session, the buttons must be enabled and have listeners. A database failure during the lookup deserves a case as well, provided the test setup can make that call throw; it should end in the same disabled state.

@@ -3,7 +3,8 @@
  * events for the day. The "SelectedDay" and "NavbarTitle" arguments must be present, because the
  * `!!` operators throw if either is missing. The date is converted once, when the view is created,
  * into the back office's day format. Each click handler then reuses that converted string for its
- * query.
+ * query. If the full date cannot be worked out, the screen still opens, but the three buttons are
+ * disabled and get no click handler, so no room is ever queried without a date.
  */
 package pt.aldalor.apic.calendar
 
@@ -41,9 +42,15 @@
             // appended to fit the pattern, e.g. "05/03" of a 2019 event becomes "05/03/2019".
             val year = App.instance.database.getCurrentCalendarEvents(App.instance.backOffice.currentIssuer, 1, true).firstOrNull()?.startDate?.takeLast(5)
             // If parsing fails, execution jumps to the catch block before the assignment below, so
-            // `date` stays null and every room query then receives null as its date.
+            // `date` stays null and the room buttons are disabled further down. An event without
+            // sessions ends up there too: it has no year, and "05/03null" does not fit the
+            // pattern.
             val d = sdf.parse("${selectedDay!!}$year")
             date = App.instance.backOffice.dayFormat.format(d!!)
+        } catch (e: SQLException) {
+            // The year could not be looked up, so the full date is as unknown as after a failed
+            // parse.
+            e.printStackTrace()
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -51,6 +58,15 @@
         // This read-only copy lets the three click lambdas capture a fixed value instead of the
         // mutable `date`.
         val finalDate = date
+
+        if (finalDate == null) {
+            // A query without a date would not be about the selected day. Returning before the
+            // listeners are set also covers performClick(), which ignores the disabled state.
+            for (id in listOf(R.id.button0, R.id.button1, R.id.button2)) {
+                rootView.findViewById<View>(id).isEnabled = false
+            }
+            return rootView
+        }
 
         rootView.findViewById<View>(R.id.button0).setOnClickListener {
             try {
